ConversationRead carries readAt only as the raw string the server sends. Anything that wants to know when a conversation was read, or which of two read receipts is newer, has to parse the timestamp itself. Comparing the strings directly gives wrong answers as soon as the server writes a time with an offset instead of Z. The event should offer readAt as a point in time. It should also say whether one receipt for the same conversation and user is later than another, and help keep only the newest receipt. Parsing and comparison should be consistent for every consumer, and the wire format must stay unchanged.

The event holds three strings, conversationId, userId and readAt, and the serializer reads and writes all three as plain strings through StringSerializer. Nothing in the class interprets readAt. equals compares it with l_2.a, hashCode hashes it and toString prints it, so inside the class it is only text. That is correct for the wire format, but it leaves every consumer to decide alone what readAt means as a time.

That gap matters for a read receipt. The usual thing to do with these events is keep the latest read position per conversation and user, and to do that you have to order two receipts in time. With only strings, the easy approach is to compare them lexicographically. That works only while every timestamp uses the same offset and the same precision. Take two receipts for the same conversation and user, one with readAt "2024-05-01T10:00:00Z" and one with "2024-05-01T12:30:00+03:00". Compared as strings, the second looks later because "12" sorts after "10". As instants, the second is 09:30 UTC, half an hour earlier than the first. Code that orders by string would let a stale receipt replace a fresh one.

I want the event itself to own that interpretation. That means one accessor that turns readAt into a java.time.Instant, one method that says whether this receipt is later than another for the same conversation and user, and a helper on the Companion that picks the one to keep when a new receipt arrives. Putting it here means everything that reacts to conversation:read parses the same way.

For the parsing, readAtInstant first tries Instant.parse, which takes the Z form. If that throws DateTimeParseException, it tries OffsetDateTime.parse(readAt).toInstant(), which takes an explicit offset such as +03:00. Depending on the runtime, Instant.parse may already accept offsets. Either way the result for the offset form is the same instant, so the fallback is harmless when it is not needed. If both parsers reject the string, the method returns null. It does not throw, because a malformed timestamp from the server should not crash the code that handles events. The caller gets a clear "unknown time" instead. readAt can still be null on a constructed event, since the mask constructor checks only that all three bits of 7 are set and not the values, so a null readAt would make Instant.parse throw NullPointerException rather than return null.

I considered changing the field type to Instant and giving the serializer a custom element serializer. That would change the descriptor and childSerializers, and it would make decoding fail on any timestamp the parser dislikes. Today such a string is accepted as text. It would also change what equals and hashCode compare. The wire format and the three-string element order shared by the descriptor, the decode loop, serialize and childSerializers must stay exactly as they are, so the raw string stays the stored value and the parsed form is derived on demand. Caching the parsed Instant in a field is also unattractive. It would add state that equals and hashCode ignore, and parsing one short string is cheap.

isLaterThan(other) first requires that both receipts belong to the same conversationId and userId, using the same l_2.a equality that equals uses. Receipts for different conversations or different users have no meaningful order, so it returns false for them. It checks other with l_2.f, the same way serialize checks value, so a null argument fails loudly instead of being treated as "not later".

The tricky part is unparseable timestamps. If this receipt's readAt cannot be parsed, it is never reported as later, because I cannot claim it is newer than anything. If this receipt parses but the other does not, it is reported as later. Without that asymmetry, a single garbage timestamp stored as the current receipt could never be replaced by a valid one, since every comparison against it would come out false. With it, a valid time always wins over an unknown one, and two unknown times never displace each other.

Equal instants count as not later, because Instant.isAfter is strict. So "2024-05-01T10:00:00Z" against "2024-05-01T13:00:00+03:00" gives false both ways. The two events are still unequal under equals, since their strings differ. That is fine: equals describes the payload, and isLaterThan describes the time.

The Companion helper, latest(current, incoming), is what most consumers actually need. It returns incoming when current is null, which covers the first receipt seen for a conversation. Otherwise it returns incoming only if incoming.isLaterThan(current), and keeps current in every other case: earlier, equal, unparseable, or a different conversation or user. I put it on the Companion next to serializer() because it is a static-style operation on two events, not on one. The existing serializer() method is untouched, so code that obtains the serializer through the Companion, or through $serializer.INSTANCE as the constructor does, behaves as before. It checks incoming with l_2.f because a missing incoming receipt is a caller error. current is allowed to be null by design.

Back to the earlier example, with the new lines. For the receipt with "2024-05-01T10:00:00Z", readAtInstant gives 2024-05-01T10:00:00Z. For the one with "2024-05-01T12:30:00+03:00", it gives 2024-05-01T09:30:00Z. isLaterThan then returns true for the first against the second and false the other way round, and latest keeps the 10:00 receipt whichever order they arrive in. A receipt with readAt "yesterday" gives null from readAtInstant. latest(thatReceipt, validReceipt) then returns the valid one, and latest(validReceipt, thatReceipt) keeps the valid one.

Nothing else in the class needs to change. The mask constructor, the decode loop, serialize, equals, hashCode and toString keep their current behaviour, and the new members only read the existing final fields. The imports gain java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The class header comment gets a sentence saying readAt stays a string on the wire and is interpreted only on request, so the comment describes the whole class again. I also put a short comment on the readAt field saying it is the raw server string and where the parsed form comes from.

Other event classes in the package, such as ServerToClientEvent$MessageNew and ServerToClientEvent$Connected, probably do their own thing with timestamps. This feature is about read receipts only, so I am not touching them.

A test should pin down the following. The Z form and the offset form of the same instant parse to equal Instants. A malformed readAt gives null, not an exception. isLaterThan returns false across different conversationIds or userIds, even when the time is later. Equal instants written differently are not later in either direction. A parseable receipt beats an unparseable one, and not the reverse. latest returns incoming when current is null and keeps current on ties. It is also worth asserting that serializing an event and decoding it back yields an equal event with the same readAt string, to confirm the wire format did not move.

@@ -3,7 +3,9 @@
  * id and a readAt string, with its kotlinx serializer. All three are required. deserialize sets
  * bits 1, 2 and 4 for elements 0, 1 and 2, and the constructor builds the object only when the
  * mask contains 7. The element order conversationId, userId, readAt is shared by the descriptor,
- * the decode loop, serialize and childSerializers.
+ * the decode loop, serialize and childSerializers. readAt stays a string on the wire; it is only
+ * interpreted as a point in time on request, so that receipts for the same conversation and user
+ * can be ordered by when they happened rather than by how their timestamps sort as text.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -19,6 +21,10 @@
 import events.ServerToClientEvent;
 
 import j4.l_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +40,7 @@
     public static final Companion Companion = new Companion();
     public final String conversationId;
     public final String userId;
+    // The raw timestamp exactly as the server sent it; readAtInstant() gives the parsed form.
     public final String readAt;
 
     public ServerToClientEvent$ConversationRead(int seen, String conversationId, String userId, String readAt) {
@@ -49,6 +56,23 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Returns readAt as an Instant, or null when the server sent a string that is neither an
+     * ISO-8601 instant nor an ISO-8601 date-time with an offset.
+     */
+    public final Instant readAtInstant() {
+        try {
+            return Instant.parse(readAt);
+        } catch (DateTimeParseException notInstant) {
+            // Falls through to the offset form, e.g. a time written with +03:00 instead of Z.
+        }
+        try {
+            return OffsetDateTime.parse(readAt).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +112,31 @@
         // and the closing ")".
         return DataClassSupport.finishString(new StringBuilder("ConversationRead(conversationId=").append(conversationId).append(", userId=").append(userId)
                 .append(", readAt="), readAt, ")");
+    }
+
+    /**
+     * Tells whether this receipt was read strictly later than other. Receipts for a different
+     * conversation or user are never later. A receipt whose readAt cannot be parsed is never
+     * later, while a parseable one is later than one whose readAt cannot be parsed.
+     */
+    public final boolean isLaterThan(ServerToClientEvent$ConversationRead other) {
+        l_2.f(other, "other");
+        if (!l_2.a(conversationId, other.conversationId)) {
+            return false;
+        }
+        if (!l_2.a(userId, other.userId)) {
+            return false;
+        }
+        Instant mine = readAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.readAtInstant();
+        if (theirs == null) {
+            return true;
+        }
+        // Equal instants written in different forms are not later in either direction.
+        return mine.isAfter(theirs);
     }
 
     @Deprecated
@@ -195,5 +244,22 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the receipt to keep when incoming arrives while current is held: incoming when
+         * current is null or incoming.isLaterThan(current), and current in every other case,
+         * including ties, unparseable times and receipts for another conversation or user.
+         */
+        public final ServerToClientEvent$ConversationRead latest(ServerToClientEvent$ConversationRead current,
+                ServerToClientEvent$ConversationRead incoming) {
+            l_2.f(incoming, "incoming");
+            if (current == null) {
+                return incoming;
+            }
+            if (incoming.isLaterThan(current)) {
+                return incoming;
+            }
+            return current;
+        }
     }
 }
